The time picker popup only offers minutes in fixed ten-minute steps (00 to 50). Screens that want a finer choice, such as every five minutes, or a coarser one, such as quarter hours, have no way to ask for it, and a preset time like "14:35" cannot be preselected at all. The minute wheel's step should be settable by the code that opens the popup, and it should still default to ten. Current callers must keep getting exactly today's behaviour. A step that cannot fill an hour evenly should not produce an odd wheel.

Today the minute wheel is built by getMinList with a hard-coded loop: six iterations, each formatting i * 10 with two digits and appending "分". The result is always "00分" through "50分". Nothing in the constructor signature influences this. The only inputs are the activity, the optional "day HH:mm" date and the optional week text. The header comment describes the wheel as a "ten-minute step" wheel. The comment above the minute lookup says outright that "35" matches nothing and leaves the wheel at position 0.

That lookup is where the fixed step hurts most. The constructor splits the date into hour and minute text and walks minList looking for the first label that contains the minute string. With date "2024-05-01 14:35" the hour lookup finds "14点" at position 13, but the minute lookup finds nothing and defaultMin stays 0. The wheel therefore opens on 14:00 instead of the time the caller passed in. A caller that wants to offer five-minute booking slots has no way to get them. A caller that wants quarter hours cannot get them either, and in that case the six ten-minute entries offer choices it does not want.

I want to make the step an option. The constructor with three arguments stays and delegates to a new constructor with four, passing a default step of ten. The four-argument constructor calls super(activity) and then stores the requested step before anything else runs, so getMinList, which comes later in the body, already sees it. Both call sites construct the popup with (this, startTime, startWeek). They keep compiling and get exactly the same six entries as before, because the default step is ten. I keep the default in a private static constant so that the delegation and the field initialiser use the same value.

I considered putting a setter on the popup instead, next to setOnSelectShopCallBack. The wheels are filled and their selected positions fixed inside the constructor, though, so a setter called afterwards would have to rebuild minList, re-run the minute lookup and call setData and setSelectedItemPosition again. That would mean either duplicating the constructor's wiring or pulling it into a second path. A constructor argument fits the way this class already receives everything it needs up front.

I restrict which steps are accepted. A step is taken only if it is positive and 60 % minuteStep == 0. Anything else leaves the field at the default of ten. That rules out zero and negative values, which would make the new loop never advance. It also rules out steps like 7, which would end the hour on "56分" and give the wheel uneven spacing. The divisibility test also rejects anything above 60, because 60 % 61 is 60 and not 0, so I need no separate upper bound. A step of 60 is accepted and gives a single "00分" entry, meaning whole hours only. That seems like a legitimate request rather than something to refuse.

getMinList becomes a loop that starts the minute at 0 and adds minuteStep while the minute is below 60, formatting each value the same way as before with "%02d" and the "分" suffix. For step 10 this yields 00, 10, 20, 30, 40, 50, identical to the old six iterations. For step 15 it yields 00, 15, 30, 45. For step 5 it yields twelve entries from 00 to 55.

The commit path needs no change. It strips "分" from the selected label and concatenates the digits into both startTime and time, so "35分" simply becomes ":35". The labels keep their two-digit shape, so the strings handed to DateUtils.timeCompare2 and to the callback keep the same "date HH:mm" form for every step. The minute lookup in the constructor also works unchanged: every label is two digits plus "分", so a two-digit minute string can only match its own entry.

Comments have to follow the change. The file header calls the fourth wheel a "ten-minute step" wheel. The javadoc on getMinList promises "Six entries from 00 to 50". The comment above the minute lookup says "Only multiples of ten exist". I reword all three so that they describe the step, with ten as the default. In the lookup comment I keep the existing example for the default, where "30" is found at position 3 and "35" keeps 0. I add that with a step of five "35分" sits at position 7, counting 00, 05, 10, 15, 20, 25, 30, 35.

To show the difference concretely: new TimePopup(activity, "2024-05-01 14:35", week) still opens on 14:00, because the default step has no "35" entry. New TimePopup(activity, "2024-05-01 14:35", week, 5) opens on 14:35. Committing that selection produces a startTime ending in " 14:35", which the old code could never produce. With step 7, the condition fails, the field keeps ten, and the wheel is the familiar six entries.

A test should pin down several things. The three-argument constructor must produce exactly the six labels from "00分" to "50分". Steps 5, 15 and 60 must produce 12, 4 and 1 entries, starting at "00分" and ending at "55分", "45分" and "00分" respectively. Steps 0, -5, 7 and 90 must all fall back to the six ten-minute labels. A date whose minute matches an entry of the chosen step must preselect that entry, for example "35" at position 7 with step 5 and "45" at position 3 with step 15.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup with four wheels (day, weekday, hour and ten-minute step) for choosing one date and
- * time. The constructor builds the lists and turns the optional "day HH:mm" date and the week text
+ * Bottom popup with four wheels (day, weekday, hour and minute step) for choosing one date and
+ * time. The minute step is ten unless the caller passes another step that divides sixty evenly.
+ * The constructor builds the lists and turns the optional "day HH:mm" date and the week text
  * into wheel positions. When those are empty it falls back to the current time and weekday from
  * DateUtils. Commit rebuilds the time from the selections and refuses it when DateUtils judges it
  * earlier than now. Otherwise it passes the real date string, the weekday and the displayed label
@@ -49,9 +50,26 @@
     private int defultWeek = 0;
     private int defaultHour = 0;
     private int defaultMin = 0;
+    /**
+     * Minutes between neighbouring entries on the minute wheel. Only steps that divide sixty
+     * evenly are accepted, so the entries are spaced evenly across the hour.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 10;
+    private int minuteStep = DEFAULT_MINUTE_STEP;
     
     public TimePopup(final Activity activity, String date, String week) {
+        this(activity, date, week, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the minute wheel advances by minuteStep
+     * minutes. A step that is not positive or does not divide sixty evenly falls back to ten.
+     */
+    public TimePopup(final Activity activity, String date, String week, int minuteStep) {
         super(activity);
+        if (minuteStep > 0 && 60 % minuteStep == 0) {
+            this.minuteStep = minuteStep;
+        }
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_select_time, null);
@@ -97,8 +115,9 @@
                 break;
             }
         }
-        // Only multiples of ten exist. Minute "30" finds "30分" at position 3, while "35" matches
-        // nothing and keeps 0.
+        // Only multiples of the minute step exist. With the default step of ten, minute "30"
+        // finds "30分" at position 3, while "35" matches nothing and keeps 0; a step of five
+        // lists "35分" at position 7.
         for (int i = 0; i < minList.size(); i++) {
             if (minList.get(i).contains(minute)) {
                 defaultMin = i;
@@ -220,12 +239,13 @@
     }
 
     /**
-     * Six entries from 00 to 50 in ten-minute steps.
+     * One entry per minuteStep from 00 up to the last value below 60. The default step of ten
+     * gives six entries from 00 to 50; a step of fifteen gives 00, 15, 30 and 45.
      */
     private void getMinList() {
         this.minList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            String text = String.format("%02d", i * 10) + "分";
+        for (int minute = 0; minute < 60; minute += minuteStep) {
+            String text = String.format("%02d", minute) + "分";
             minList.add(text);
         }
     }
